The dialog repeats the same code in several spots. `show` sets the identical fill-parent layout on `rootLayout` in all three of its branches. `clearAd` sets it once more. The landscape branch does nothing beyond that. The two buttons are styled by copies of the same API-level switch, and the title padding is written out in two places.

Adding a condition or changing how a button looks means editing every copy and keeping them in step. The ad rule in `show` is also harder to read than it needs to be.

I want each of these steps written once. The dialog's visible behaviour and the order of calls must stay exactly as they are.

Today `show` reads the configuration and then branches three ways. If the ad manager refuses ads, it sets `rootLayout` to a new `LinearLayout.LayoutParams` with MATCH_PARENT for both sizes. In portrait it sets the same params and then, if `interstitialView` is non-null, inserts and starts the ad. In landscape it sets the same params again and nothing else. `clearAd` opens with that same statement a fourth time.

So the three branches of `show` really decide one thing: whether the ad is added. The layout step does not depend on the branch. The existing comment suggests landscape "only resizes", but the resize is identical in every path. The duplication hides the real rule: an ad appears only when ads are allowed, the screen is portrait and an interstitial is set.

`onCreate` has the same problem in a smaller form. The left and right buttons each get the text colour, then a fresh `createRoundedBackground` drawable through `setBackgroundDrawable` below API 16 or `setBackground` from 16 on. The two copies differ only in the button and the colour. The title padding is written as `setPadding(0, dpToPx(x), 0, dpToPx(x))` twice, with 8 in `show` and 20 in `clearAd`.

I plan three small private helpers. `resetRootLayout` sets the fill-parent params. `setTitlePadding` takes a dp value and applies it to top and bottom with zero left and right. `applyButtonStyle` takes a button and its background colour and carries the API-level comment with it. `onCreate` then styles the two buttons in two calls, left first, just as now. `clearAd` calls `resetRootLayout` and `setTitlePadding(20)`.

For `show` I considered simply hoisting the layout call to the top and collapsing the branches into one `if`. That would move the `rootLayout` change ahead of the `canShowAd` call, which today always runs first. Whatever that call does inside the ad manager should still happen before the dialog touches its views.

So I evaluate the whole rule into a local boolean first. It checks `canShowAd` with short-circuit `&&`, then the portrait orientation, then `interstitialView != null`. After that comes `resetRootLayout()`, and then the ad block runs only if the boolean holds. With short-circuiting, the orientation and the field are only looked at once ads are allowed. Previously, the null check only happened in portrait after `canShowAd` had passed, so the observable order is the same. The landscape branch disappears, because it had nothing left once the shared step moved out.

Two examples with ads allowed. In landscape with an interstitial set, the old code sets the root params and calls `super.show()` without touching the ad. The new code computes false, sets the same params and shows, so nothing changes. In portrait with an interstitial set, the old code sets the params, pads the title to `dpToPx(8)`, adds the view, sizes it 60 by 120, starts it and sets the click listener. The new code does exactly that sequence after the boolean comes out true. In portrait with `interstitialView` null, for example after an earlier `dismiss`, both versions set the params and show without an ad, and the title keeps the 20dp that `clearAd` left.

`setTitlePadding` calls `dpToPx` once and reuses the result for top and bottom. The old code converted twice with the same argument, so the pixel values are identical; at density 2.0, 8dp is 16px either way. `clearAd` keeps its order: layout first, padding second, then `removeAllViews` and the destroy. The `CustomView` path is untouched because it still goes through `clearAd`.

The comment in `show` that describes the three-way split becomes false, so I rewrite it to state the single rule and the fact that the layout is reset in every case. The comment about shrinking from 20dp to 8dp and the one about clicks dismissing the dialog stay true and remain. The API-16 comment moves into the helper, reworded for one button.

A test should check three things. With `canShowAd` false, `adLayout` stays empty and `rootLayout` has MATCH_PARENT params. In portrait with an interstitial, the title padding is 8dp, the ad is started once and a click dismisses the dialog. After `dismiss`, the padding returns to 20dp and a second portrait `show` adds no view. On a device below API 16 and one above, both buttons should still end up with separate rounded drawables in their own colours.

@@ -67,21 +67,8 @@
 		topDivider.setBackgroundColor(dividerColor);
 		bottomDivider.setBackgroundColor(dividerColor);
 
-		leftButton.setTextColor(buttonTextColor);
-		// setBackground exists only from API 16, so older devices take the deprecated
-		// setBackgroundDrawable; each button gets its own drawable from a separate call.
-		if (Build.VERSION.SDK_INT < 16) {
-			leftButton.setBackgroundDrawable(createRoundedBackground(leftButtonColor));
-		} else {
-			leftButton.setBackground(createRoundedBackground(leftButtonColor));
-		}
-
-		rightButton.setTextColor(buttonTextColor);
-		if (Build.VERSION.SDK_INT < 16) {
-			rightButton.setBackgroundDrawable(createRoundedBackground(rightButtonColor));
-		} else {
-			rightButton.setBackground(createRoundedBackground(rightButtonColor));
-		}
+		applyButtonStyle(leftButton, leftButtonColor);
+		applyButtonStyle(rightButton, rightButtonColor);
 
 		titleView.setText(titleText);
 		leftButton.setText(leftButtonText);
@@ -100,35 +87,29 @@
 	public final void show() {
 
 		final Configuration orientation = getContext().getResources().getConfiguration();
-		// Without ad permission the dialog only fills its parent; portrait also adds the ad;
-		// landscape only resizes.
-		if (!AdManager.getInstance().canShowAd(getContext())) {
-			rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		} else if (orientation.orientation == Configuration.ORIENTATION_PORTRAIT) { // portrait
-
-			rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			if (interstitialView != null) {
-				// Shrinks the title padding from the 20dp that clearAd restores to 8dp, leaving
-				// room for the ad row.
-				titleView.setPadding(0, dpToPx(8), 0, dpToPx(8));
-				adLayout.addView(interstitialView);
-				interstitialView.setAdSize(60, 120);
-				interstitialView.startAd();
-				// Clicking the ad dismisses the dialog, which then destroys the ad through
-				// clearAd.
-				interstitialView.setAdClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(final View view) {
-						dismiss();
-					}
-				});
-			}
-
-		} else { // landscape
-
-			rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
+		// The root layout fills its parent in every case; the ad is added only when the ad
+		// manager allows ads, the screen is portrait and an interstitial is set.
+		final boolean showAd = AdManager.getInstance().canShowAd(getContext())
+				&& orientation.orientation == Configuration.ORIENTATION_PORTRAIT // portrait
+				&& interstitialView != null;
+
+		resetRootLayout();
+
+		if (showAd) {
+			// Shrinks the title padding from the 20dp that clearAd restores to 8dp, leaving
+			// room for the ad row.
+			setTitlePadding(8);
+			adLayout.addView(interstitialView);
+			interstitialView.setAdSize(60, 120);
+			interstitialView.startAd();
+			// Clicking the ad dismisses the dialog, which then destroys the ad through
+			// clearAd.
+			interstitialView.setAdClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(final View view) {
+					dismiss();
+				}
+			});
 		}
 
 		// Layout and ad are prepared before super.show, so the first frame already contains them.
@@ -146,8 +127,8 @@
 	 * no ad until a new interstitial is assigned.
 	 */
 	private void clearAd() {
-		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		titleView.setPadding(0, dpToPx(20), 0, dpToPx(20));
+		resetRootLayout();
+		setTitlePadding(20);
 		adLayout.removeAllViews();
 		if (interstitialView != null) {
 			interstitialView.destroyAd();
@@ -181,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Lets the root layout fill its parent; show applies this in every orientation and clearAd
+	 * restores it.
+	 */
+	private void resetRootLayout() {
+		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void setTitlePadding(final float dp) {
+		final int px = dpToPx(dp);
+		titleView.setPadding(0, px, 0, px);
+	}
+
+	private void applyButtonStyle(final Button button, final int color) {
+		button.setTextColor(buttonTextColor);
+		// setBackground exists only from API 16, so older devices take the deprecated
+		// setBackgroundDrawable; every call builds the button its own drawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			button.setBackgroundDrawable(createRoundedBackground(color));
+		} else {
+			button.setBackground(createRoundedBackground(color));
+		}
+	}
+
 	private ShapeDrawable createRoundedBackground(final int color) {
 		// RoundRectShape takes eight radii, an x and y pair for each corner; null inner shapes
 		// give a solid filled rectangle.
